CoursewareItemAdapter fixes its published homeworks when it is constructed, so a teacher who publishes a homework while the unit list is on screen keeps seeing the old icon until the adapter is rebuilt. Let callers hand an existing adapter a newer mapping through updatePublishedHomeworks, with only the rows whose icon really changes being bound again. Icons for a given mapping, and adapters built the way they are today, must stay exactly as they are.

The adapter receives publishedHomeworkMapping as a private val in its constructor, and convert reads it each time a row is bound. Nothing can replace that map afterwards. If a homework is published while the list is displayed, the owner of the adapter can only build another CoursewareItemAdapter with a fresh map. That is heavy for what is usually one changed icon, and it probably also discards the row views that are already laid out.

The smallest opening is to make the property a private var and add updatePublishedHomeworks, which stores the new map and notifies the affected rows. The constructor keeps its parameter names, order and types, so UnitGroupAdapter, which passes the items, the mapping and the activity by position, still compiles and gets the same adapter. I could call notifyDataSetChanged after the swap, but that would rebind every visible row even when one courseware changed. Comparing old and new per row is cheap, because each comparison is two map lookups and a scan of short lists.

What to compare matters. Comparing the homework lists themselves would depend on how TextbookCourseware defines equality, and would also flag rows that gain a second partition homework yet show the same icon. The only thing the row displays from the mapping is the icon, so the icon is the right thing to compare. Today that choice is tangled with the view calls inside convert. I pull it into a private function that takes a courseware and a mapping and returns a drawable id, or null for no icon. Both convert and the update use it, so the two cannot drift apart.

Take a courseware with id 7 at index 2, in an adapter without a header, whose mapping holds one homework with partitionId 3. The present code shows ic_published_partition, and so does the new code. If a homework with a null partitionId is then published, the present adapter has no way to learn of it. With the new method, the icon for id 7 goes from ic_published_partition to ic_published, so notifyItemChanged(2) is called and convert draws the new icon. If the newer map merely adds a homework with partitionId 4, both sides give ic_published_partition and no row is notified.

Some edges need care. BaseQuickAdapter counts header views as adapter positions, so the index in data has to be shifted by headerLayoutCount. A courseware missing from the map still counts as having an empty list and hides the icon, which also covers a homework that disappears from the newer map. The comparison needs the previous contents, so a caller that mutates the old map in place and passes it back would see no rows refreshed; I state that in a comment on the method.

A test should pin the three icon outcomes: a null partitionId, only partition homeworks, and no entry. It should also check that an update notifies exactly the rows whose icon differs, including with a header present. The owner of the adapter still has to call the new method when a publish completes, which is separate work.

@@ -2,7 +2,8 @@
  * Binds one row per Courseware2 in a unit's list, showing its name, a marker when it has a product
  * code, and a publish-state icon. The icon is chosen from a map of published homeworks keyed by
  * courseware id, which UnitGroupAdapter passes down to each child adapter it builds. The activity
- * serves only as the Context for loading the icon drawables.
+ * serves only as the Context for loading the icon drawables. updatePublishedHomeworks replaces the
+ * map on a living adapter.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -17,7 +18,19 @@
 import com.ll100.leaf.model.TextbookCourseware
 import com.ll100.leaf.ui.common.AccountActivity
 
-class CoursewareItemAdapter(dataList: List<Courseware2>, private val publishedHomeworkMapping: Map<Long, List<TextbookCourseware>>, private val userBaseActivity: AccountActivity): BaseQuickAdapter<Courseware2, BaseViewHolder>(R.layout.courseware_unit_text_item, dataList) {
+class CoursewareItemAdapter(dataList: List<Courseware2>, private var publishedHomeworkMapping: Map<Long, List<TextbookCourseware>>, private val userBaseActivity: AccountActivity): BaseQuickAdapter<Courseware2, BaseViewHolder>(R.layout.courseware_unit_text_item, dataList) {
+
+    // Rebinds only the rows whose icon differs between the two maps, so pass a new map rather than
+    // the current one changed in place.
+    fun updatePublishedHomeworks(newMapping: Map<Long, List<TextbookCourseware>>) {
+        val oldMapping = publishedHomeworkMapping
+        publishedHomeworkMapping = newMapping
+        data.forEachIndexed { index, courseware ->
+            if (publishedIconOf(courseware, oldMapping) != publishedIconOf(courseware, newMapping)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, courseware: Courseware2) {
         val view = holder.itemView
@@ -33,19 +46,23 @@
         }
 
         val publishedImageView = view.findViewById<ImageView>(R.id.courseware_unit_text_item_published)
-        // A courseware with no map entry gets an empty list, which falls through to the hidden
-        // branch below.
-        val publishedHomeworksCoursewareId = publishedHomeworkMapping[courseware.id]?: emptyList()
-        // A homework without a partition means it was published to the whole class
-        val teacherPublished = publishedHomeworksCoursewareId.any { it.partitionId == null }
-        if (teacherPublished) {
+        val publishedIcon = publishedIconOf(courseware, publishedHomeworkMapping)
+        if (publishedIcon != null) {
             publishedImageView.visibility = View.VISIBLE
-            publishedImageView.setImageDrawable(ContextCompat.getDrawable(this.userBaseActivity, R.drawable.ic_published))
-        } else if (publishedHomeworksCoursewareId.isNotEmpty()) {
-            publishedImageView.visibility = View.VISIBLE
-            publishedImageView.setImageDrawable(ContextCompat.getDrawable(this.userBaseActivity, R.drawable.ic_published_partition))
+            publishedImageView.setImageDrawable(ContextCompat.getDrawable(this.userBaseActivity, publishedIcon))
         } else {
             publishedImageView.visibility = View.GONE
         }
     }
+
+    // Returns null, meaning no icon, for a courseware with no published homework in the mapping.
+    private fun publishedIconOf(courseware: Courseware2, mapping: Map<Long, List<TextbookCourseware>>): Int? {
+        val homeworks = mapping[courseware.id]?: emptyList()
+        return when {
+            // A homework without a partition means it was published to the whole class
+            homeworks.any { it.partitionId == null } -> R.drawable.ic_published
+            homeworks.isNotEmpty() -> R.drawable.ic_published_partition
+            else -> null
+        }
+    }
 }
